When the side menu on the home screen fails to open, or opens with no account text, nothing in logcat explains it. A closed gate, a missing user and a user without contact details all go unrecorded. Please make the menu's state changes and the outcome of each open request traceable from the log. The email and mobile number must not appear there, and the menu's behaviour must stay as it is.

Two outcomes in showMenu are silent today. If menuShowing is false, the method returns at once, so a tap that does nothing looks the same as a tap that never reached the method. If the gate is open, the text is user?.email ?: user?.mobile ?: "", which collapses several different causes into the same blank menu. The inputs to both outcomes, setMenuShowing and updateUserInfo, leave no record either, so the order of calls that led to a bad state cannot be reconstructed.

I want one log line per call in these three methods, all under one tag. updateUserInfo records only whether a user is set. This matters because a tab fragment passes in the SDK's current user, and that value is probably null when nobody is signed in. setMenuShowing records the old and new values of the flag, so it has to log before the assignment. showMenu records either that it ignored the request or where its text comes from. An ignored request is the gate doing its job, so info level fits, while an empty text deserves a warning because the user sees a blank menu.

The obvious shortcut is to log the chosen text itself, but that would put an email or a phone number into logcat. Logging only whether the text is empty would be safe but would not separate the causes. I therefore name the source instead: no user, email, mobile, or a user with neither. To do that I read email and mobile into locals and build the text from them with the same fallback order, so the log and the screen describe the same values. The platform Log class is enough here and needs only its import and a tag constant.

The interesting edge case is an email that is an empty string rather than null. Take a user with email "" and mobile "5550100". The present expression picks "", because the elvis operator only falls through on null, and the menu opens blank with no trace. With the new lines the menu text is still "", but a warning says the text is empty and the source is email, which points straight at the cause. Whether the fallback should skip empty strings is a behaviour question, so I leave it alone here. For a second input, a call to showMenu while menuShowing is false still returns without touching the view, and now logs that it was ignored.

A test should pin down the source for each case: no user, an email, only a mobile number, neither, and the empty email. It should check that the displayed text matches the existing fallback in each case, and that no message contains the email or mobile value. It should also check that the ignored request leaves the view's visibility untouched. Such a test needs an environment where the Android Log calls can be captured, so whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.tuya.smart.hometab.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,10 +81,12 @@
 
     /** The signed-in user shown in the side menu. */
     fun updateUserInfo(user: User?) {
+        Log.d(TAG, "updateUserInfo: user set: ${user != null}")
         this.user = user
     }
 
     fun setMenuShowing(showing: Boolean) {
+        Log.d(TAG, "setMenuShowing: $menuShowing -> $showing")
         menuShowing = showing
         // Turning the flag off also hides the menu. Turning it on shows nothing until showMenu is
         // called.
@@ -92,14 +95,38 @@
 
     /** Opens the side menu with the user's account, when it is set to show. */
     fun showMenu() {
-        if (!menuShowing) return
+        if (!menuShowing) {
+            Log.i(TAG, "showMenu: ignored, menuShowing is false")
+            return
+        }
+        val current = user
+        val email = current?.email
+        val mobile = current?.mobile
+        // Shows the email, falls back to the mobile number, and shows empty text when both are
+        // null or no user is set.
+        val account = email ?: mobile ?: ""
+        // The log names only where the text comes from. The email and the mobile number are
+        // personal data and stay out of it.
+        val source = when {
+            current == null -> "no user set"
+            email != null -> "email"
+            mobile != null -> "mobile"
+            else -> "user without email or mobile"
+        }
+        if (account.isEmpty()) {
+            Log.w(TAG, "showMenu: opening with empty text, source: $source")
+        } else {
+            Log.d(TAG, "showMenu: opening, source: $source")
+        }
         findViewById<TextView>(R.id.home_side_menu).apply {
-            // Shows the email, falls back to the mobile number, and shows empty text when both are
-            // null or no user is set.
-            text = user?.email ?: user?.mobile ?: ""
+            text = account
             visibility = View.VISIBLE
         }
     }
 
     override fun getPageName() = "FamilyHomeActivity"
+
+    private companion object {
+        const val TAG = "FamilyHomeActivity"
+    }
 }
